On the results map, once a pin is selected there is no way back to an overview. Tapping an empty part of the map does nothing. The chosen pin keeps its selected icon, the card strip stays open over the map, and the camera stays zoomed in on that one location.

A tap on empty map space should:
- drop the current selection and close the card strip;
- bring every result pin back into view.

With a single result, it should centre that pin at a normal street zoom rather than zooming in as far as possible. This lets users compare locations after looking at one of them.

The map click listener is wired up in setMarkerBounds after the one-second delay, and it forwards every tap to mapClicked. That method has an empty body, so a tap on the map (rather than a pin) has no effect from this activity. The pin-tap path, markerCliked, does three things. It swaps icons so the tapped pin shows location_pin_selected, and it opens that pin's info window. It stores the pin in lastClickedMarker. It makes rloHorizontalListWrapper visible and moves the pager. Nothing ever reverses any of that. Once a user has tapped a pin or swiped a card, the screen stays in the "one location selected" state. The camera also stays wherever highlightMarker animated it, at zoom 15 with a bearing of 90 and a tilt of 30.

The map probably closes an open info window on its own when the map is tapped. That is the only visible reaction today. The pin keeps its selected icon and lastClickedMarker still points at it, so the screen looks half-deselected.

mapClicked already exists and already receives the taps, so the natural place for the behaviour is its body. I don't need a new listener. I also don't want to change the timing in renderMapFragment, because taps in the first second still go unhandled, as its comment says. That stays true, and it doesn't matter here: there is nothing to deselect that early except the first pin.

The class also has zoomAnimateLevelToFitMarkers, which nothing calls. It builds LatLngBounds over every entry in markers and animates the camera with a padding. Its javadoc warns that the bounds builder throws when nothing was included. That is exactly the "show all pins" step I need, so I reuse it rather than writing a second bounds loop.

There are two cases it handles badly, so a small wrapper sits in front of it:
- **No pins.** With an empty markers list, the wrapper returns without touching the camera, which respects the documented precondition. This happens when no extras arrived or every location lacked a geoPt.
- **Exactly one pin.** Bounds built from a single point have no extent, so fitting them would zoom the camera in as far as it goes. For that case the wrapper animates to the pin with CameraUpdateFactory.newLatLngZoom at 15, the same zoom addLocationPin and highlightMarker already use.

With two or more pins it calls zoomAnimateLevelToFitMarkers with a fixed pixel padding. I keep that padding in a private constant next to the other fields so the pins at the edges are not pressed against the map border.

For the deselection half, I add a helper that does nothing when lastClickedMarker is null. Otherwise it:
- hides the info window;
- resets the icon to location_pin, using the same setIcon(null) then setIcon(fromResource) pair the file uses everywhere else;
- sets lastClickedMarker back to null.

Clearing the reference matters for customInfoWindowClicked. That method returns early when lastClickedMarker is null, so after a deselect the llInfoWrapper click cannot start navigation to a location the user has just dismissed. I could have left the reference in place and only swapped the icon. But then "selected" would mean two different things in two places, so I clear it.

mapClicked then calls this helper, sets rloHorizontalListWrapper to GONE, and calls the show-all wrapper. Hiding the strip is safe for re-selection. markerCliked already sets the wrapper to VISIBLE before moving the pager, so tapping a pin brings the strip back. If the pager already sits on that pin's page, setCurrentItem does not fire onPageSelected and the camera does not move. That is how a pin tap behaves today, so I leave it alone. markerCliked resets the previous pin only when lastClickedMarker is non-null, so a null left behind by the deselect is handled without change. highlightMarker has the same guard. Swiping is not reachable while the strip is gone, so onPageSelected cannot run against a hidden pager.

Two comments become inaccurate, so I update them:
- The javadoc on lastClickedMarker describes it as "the single pin drawn with the selected icon". It now also needs to say the field is null when nothing is selected, including after a tap on empty map.
- The comment in markerCliked says it "reveals the card strip". It should say the strip may have been hidden by a map tap, which is why it is made visible again.

Example with three service locations drawn, where the user tapped the second pin:
- **Today:** a tap on open water leaves that pin with the selected icon, the strip still showing card 1 (zero-based), and the camera at zoom 15 over that pin.
- **After the change:** the same tap gives the second pin the plain location_pin icon, leaves lastClickedMarker null, sets the strip to GONE, and animates the camera to bounds covering all three pins with the fixed padding.

With a single specialist location, the same tap resets that pin's icon, hides the strip, and animates to the pin at zoom 15 instead of zooming to the maximum.

A test, probably an instrumentation test with a map, should check:
- after a pin tap followed by a map tap, lastClickedMarker is null and rloHorizontalListWrapper is GONE;
- tapping a pin again makes the strip VISIBLE and highlights that pin;
- a map tap with an empty markers list throws nothing and leaves the camera where it was;
- with one marker the camera target equals that marker's position at zoom 15.

I also want to confirm that the info-window click does nothing after a deselect.

@@ -93,7 +93,8 @@
     ViewPager resultPager;
     /**
      * The single pin drawn with the selected icon. Its title is used as the navigation
-     * destination.
+     * destination. Null while no pin is selected, which is again the case after a tap on an empty
+     * part of the map.
      */
     Marker lastClickedMarker = null;
     /**
@@ -129,6 +130,11 @@
      * Makes only the first pin added start out selected and centred.
      */
     private boolean isFirstPin = true;
+    /**
+     * Padding in pixels kept between the outermost pins and the map edge when all pins are fitted
+     * into view after a tap on an empty part of the map.
+     */
+    private static final int FIT_PINS_PADDING = 120;
 
     @AfterViews
     void renderPage() {
@@ -265,8 +271,9 @@
             }
         }
 
-        // Reveals the card strip and scrolls it to the tapped pin's card. When the page actually
-        // changes, onPageSelected also runs and animates the camera to that pin.
+        // Reveals the card strip again, since a tap on the empty map hides it, and scrolls it to
+        // the tapped pin's card. When the page actually changes, onPageSelected also runs and
+        // animates the camera to that pin.
         rloHorizontalListWrapper.setVisibility(View.VISIBLE);
         resultPager.setCurrentItem(gallaryItemIndex, true);
     }
@@ -288,6 +295,41 @@
 
 
     void mapClicked(LatLng coordinates) {
+        // A tap on an empty part of the map drops the current selection and hides the card strip,
+        // then zooms out so every result pin is in view again.
+        clearMarkerSelection();
+        rloHorizontalListWrapper.setVisibility(View.GONE);
+        showAllPins();
+    }
+
+    /**
+     * Resets the selected pin to the normal icon and closes its info window. Afterwards no pin is
+     * selected, so the info-window navigation does nothing until a pin is picked again.
+     */
+    void clearMarkerSelection() {
+        if (lastClickedMarker == null) {
+            return;
+        }
+        lastClickedMarker.hideInfoWindow();
+        lastClickedMarker.setIcon(null);
+        lastClickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin));
+        lastClickedMarker = null;
+    }
+
+    /**
+     * Brings every pin into view. A single pin is centred at zoom 15 instead, because bounds built
+     * from one point would zoom the camera in as far as it goes. Does nothing without pins, which
+     * keeps zoomAnimateLevelToFitMarkers away from an empty list.
+     */
+    void showAllPins() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
+            return;
+        }
+        zoomAnimateLevelToFitMarkers(FIT_PINS_PADDING);
     }
 
     @Click (  R.id.llInfoWrapper )
